Downloads always start from byte zero. When a large download is interrupted, whatever is already on disk is thrown away, because the next download truncates the file and fetches everything again. On a mobile connection that wastes time and data. Callers should be able to ask for a download to continue the file that is already there. If the server honours the range, only the missing bytes should arrive and be appended. A server that ignores the range should still give a correct whole file. When the partial file cannot safely be continued, the caller should get a failure and the file on disk should be left alone. Existing callers must behave exactly as before.

Today `downLoad` builds a plain GET for the url with no extra headers. It runs that request on a copy of the shared client made by `newIterClient`, whose interceptor wraps the body in a `ProgressResponseBody`. In `onResponse` it opens `new FileOutputStream(file)` and copies the body into it. The comment there already says it: a stream opened without append truncates whatever sits at `filePath`. So a file that stopped at 100 of 250 bytes is emptied on the next attempt, and all 250 bytes are fetched again. There is no way for a caller to say "continue".

HTTP already has what is needed. If the client sends `Range: bytes=100-`, a server that supports ranges replies 206 with a `Content-Range` such as `bytes 100-249/250` and sends only the tail. A server that does not support ranges ignores the header and replies 200 with the whole body. So the work is in two places. First, ask for the range when there is something to continue. Second, before writing, look at the status to decide between append, truncate and refuse.

I keep the existing three-argument `downLoad` with its signature and behaviour unchanged, and have it delegate to a new four-argument overload that takes a `resume` flag. The download manager and the tests call the three-argument form, and they must keep getting exactly today's result. Passing `false` means no Range header is sent and no status check is made. The stream is opened with `append` false, so it truncates as before. Because the methods are static synchronized, the delegating call simply re-enters the same class lock, which is fine.

In the overload, the offset is computed while the request is being built: the length of the file at `filePath` if `resume` is set and it is a regular file, otherwise 0. Only a positive offset adds the Range header, set with `header` so that it cannot be doubled. A resume request for a file that does not exist, or that is empty, is therefore exactly a fresh download. The offset is final so the anonymous `Callback` can read it.

I considered opening the file in append mode whenever resume is set, but that is wrong. A server that ignores Range sends the full body with 200, and appending it would give 100 stale bytes followed by all 250 bytes. So the decision has to follow the status. On 206, append. On 200, truncate and write the whole body, as today. For anything else, including 404, a 5xx, or 416 when the local file is already as long as the resource or longer, report an `IOException` to `progressListener.onFailure` and close the response. No stream is opened, so the partial file is left untouched. Today a non-resume download of a 404 writes the error page into the file. I leave that as it is for the non-resume path, because existing callers get that result today. For resume it would destroy exactly the bytes the caller wants to keep.

A 206 alone is not quite enough. A server may answer 206 for a different range than the one asked for, and appending that would corrupt the file without any sign. So on 206 I also check that `Content-Range` starts at the offset we sent. A small private helper does the parsing. It accepts a value starting with `bytes ` in any case, reads the number before the first dash, and compares it with the offset. It returns false for a missing header, a missing dash or a number it cannot parse. On false the download fails with a message that names the expected byte and the header received. I read the header into a local before closing the response, so the message does not depend on touching a closed response.

Since the newIterClient interceptor only swaps the body and keeps status and headers, `response.code()` and `response.header("Content-Range")` are the real server values. These checks run at the top of `onResponse`, before the try block. An early return therefore skips the finally block, which is why those paths close the response themselves. `fos` is never opened on them.

Progress needs a remark. `ProgressResponseBody` wraps whatever body arrives. On a 206 that is only the tail, so progress probably counts the bytes of this transfer rather than the whole file. I cannot fix that here without changing that class, so I say so in the Javadoc of the overload. A caller that wants whole-file progress can add the offset itself.

Comments that the change would make false need mending. The `onFailure` comment says request failures arrive there and write errors below, but refused resume responses now reach the listener from `onResponse` as well. The truncation comment must now say that truncation happens for fresh downloads and for a resume answered with 200, and that a checked 206 is appended. The Javadoc of the three-argument method gains a sentence saying that an existing file is overwritten.

Example one. A 100-byte partial file exists and the resource is 250 bytes. Under the current lines, `downLoad` sends no Range, truncates the file, and writes 250 bytes, so 250 bytes cross the network. With the new lines and `resume` true, the request carries `Range: bytes=100-`. The server answers 206 with `Content-Range: bytes 100-249/250`, the helper reads 100, which equals the offset, and the 150 new bytes are appended, giving 250 bytes on disk.

Example two. The same file, but the server returns 416 because the file is already complete, or returns 404. Under the current lines, a retry would truncate the file and write the error body into it. With the new lines and `resume` true, `onFailure` receives an `IOException` saying the resume failed with HTTP 416 or 404, and the 100 bytes on disk stay as they were.

A few edge cases remain. If the server sends a 206 with `bytes 0-249/250` in reply to a request starting at byte 100, the download fails instead of appending the wrong data. If the local file is longer than the remote one, the server should answer 416, which is reported as a failure. If `filePath` names a directory, `isFile` is false, the offset is 0, and the download behaves as today, failing at the stream open.

The tests should use the mock server the existing tests already use. Pre-fill a file with three bytes, enqueue a 206 with `Content-Range: bytes 3-5/6`, and assert two things: the recorded request header is `bytes=3-`, and the file holds all six bytes in order. Then a 200 reply to a resume rewrites the file with only the body, a 404 or 416 reply leaves the pre-filled bytes intact and calls `onFailure`, and a 206 for a mismatched start also calls `onFailure`. Finally, the three-argument form must send no Range header even when a file exists.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -56,12 +57,31 @@
 
     /**
      * The call is enqueued at once and returned so the caller can cancel it. progressListener must
-     * be non-null, because both the failure paths and the progress body call it.
+     * be non-null, because both the failure paths and the progress body call it. Any existing file
+     * at filePath is overwritten.
      */
     public static synchronized Call downLoad(final String url, final
                                             String filePath, final ProgressListener progressListener) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        return downLoad(url, filePath, false, progressListener);
+    }
+
+    /**
+     * Like downLoad(url, filePath, progressListener), but with resume set and a non-empty file at
+     * filePath only the missing bytes are requested with a Range header and appended to the file.
+     * A server that ignores the range answers 200 and the file is rewritten from the start. Any
+     * other status, or a 206 for a different range, is reported to onFailure and leaves the file
+     * untouched. On a 206 progress counts only the bytes of this transfer.
+     */
+    public static synchronized Call downLoad(final String url, final String filePath, final boolean resume,
+                                            final ProgressListener progressListener) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        File existing = new File(filePath);
+        // Bytes already on disk; 0 when resuming is off or there is nothing to continue.
+        final long offset = resume && existing.isFile() ? existing.length() : 0L;
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
         Request request = requestBuilder.build();
         // A per-download copy keeps the progress interceptor off the shared client.
         Call call = newIterClient(OkHttpClientManager.getClient(), progressListener).newCall(request);
@@ -69,12 +89,35 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Request failures reach the listener here, errors while writing the file below.
+                // Request failures reach the listener here; refused resumes and errors while
+                // writing the file reach it from onResponse.
                 progressListener.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Decide before anything is written whether the body continues the file on disk.
+                // The early returns skip the finally block below, so they close the response.
+                boolean append = false;
+                if (offset > 0) {
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range");
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        if (!isRangeFrom(contentRange, offset)) {
+                            response.close();
+                            progressListener.onFailure(call, new IOException(
+                                    "Content-Range does not continue at byte " + offset + ": "
+                                            + contentRange));
+                            return;
+                        }
+                        append = true;
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        response.close();
+                        progressListener.onFailure(call, new IOException(
+                                "Resume of " + filePath + " failed with HTTP " + code));
+                        return;
+                    }
+                }
                 // Starts as null so the finally block only flushes and closes a stream that was
                 // actually opened.
                 FileOutputStream fos = null;
@@ -84,8 +127,9 @@
                     // read in the loop below also drives the progress updates.
                     InputStream is = response.body().byteStream();
                     File file = new File(filePath);
-                    // FileOutputStream without append truncates any existing file at filePath.
-                    fos = new FileOutputStream(file);
+                    // Without append (a fresh download, or a resume the server answered with 200)
+                    // any existing file at filePath is truncated; a checked 206 is appended.
+                    fos = new FileOutputStream(file, append);
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -181,6 +225,29 @@
     }
 
     /**
+     * Whether a Content-Range value such as "bytes 100-249/250" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        String prefix = "bytes ";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int dash = value.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the client and wraps every response body so that download progress is reported.
      */
     public static OkHttpClient newIterClient(OkHttpClient client, final ProgressListener
